Pulling to refresh a category's news list while another page is still loading can scramble the list. The late reply to the earlier request is treated as part of the refreshed list, so page 3 can end up on top, a page can be skipped or shown twice, and a late failure can empty the list. The refresh indicator also stops too early.

After a refresh or reload, only the reply to the most recent page request should affect the list, paging position, footer and refresh indicator. Ordinary paging and failure handling should stay as they are.

The trouble is that a page reply carries no memory of which request it answers. The present requestData passes newsAdapter.getPage() to the repository call and forgets it. When the reply comes back, appendPage and onLoadFailed both read newsAdapter.getPage() again to decide whether this is the first page. That is only correct if the counter has not moved between sending and receiving.

The counter can move. The reload path calls newsAdapter.reset() and then requestData() without looking at isRequestingPage, so it sends a first-page request even when an older page is on its way. The isRequestingPage flag only keeps loadMore from sending a second request, as its own comment says. Reloading past that flag is reasonable, because the user wants fresh news now, but it leaves two replies outstanding and nothing to tell them apart.

Take page 3 of 5 in flight when the user pulls to refresh. The reset puts the counter back to 1, as the comment above setNews implies, and page 1 is requested. Suppose the page 3 reply arrives first. Today it clears isRefreshing and isRequestingPage, stops the refresh animation, and calls setNews with true, because the counter reads 1. Page 3 becomes the whole list and the counter moves to 4. The page 1 reply then finds 4 in the counter, passes false, and its items go in as a continuation. The reader sees page 3 followed by page 1.

The opposite arrival order is quieter but no better. Page 1 lands correctly and the counter becomes 2. Then the page 3 reply comes in, is passed on with false, and its currentPage of 3 pushes the counter to 4. The next load asks for page 4, so page 2 is never fetched and the list has a hole that nothing on screen reveals.

Failure is affected as well. If the old page 3 request fails after the reset, onLoadFailed reads 1 from the counter, calls replaceNews(null) and hides the footer, although the refresh itself is still pending. A pull-to-refresh deliberately keeps the old items visible while waiting, and this late failure undoes that.

I give each request a number. A field, latestRequestId, goes up by one every time requestData runs, and the callback captures the value it was sent with. Whatever reply arrives first asks settleRequest whether its number is still the latest. If it is, the two flags are cleared and finishRefresh is called, just as both branches do today. If it is not, the callback returns at once and touches nothing.

In the example, page 3 might be request 7 and the refresh request 8. The reply to 7 compares 7 with 8 and is dropped, so the animation keeps running and isRequestingPage stays true. The reply to 8 matches, stops the animation and calls setNews with true. The list holds page 1 only, and the counter goes to 2. Swapping the arrival order gives the same result, since 7 never equals 8 whenever it shows up.

Leaving the flags alone for a dropped reply matters as much as leaving the list alone. If an outdated reply cleared isRequestingPage, loadMore could send yet another request while the refresh was pending. With a plain number comparison that request would become the newest, and the refresh's own reply would then be thrown away. So the check has to come before any state changes, which is why I put the check and the clearing in one small method used by both branches.

A simpler idea is to compare the requested page with the adapter's counter on arrival. That catches page 3 against a counter of 1, but not two requests for the same page. If a reload starts while the first page is still loading, both requests ask for page 1. Today the first reply fills the list and, when more pages exist, moves the counter to 2; the second is then handed over with false and page 1 appears twice. A request number separates the two where a page number cannot.

Refusing to refresh while isRequestingPage is set would also avoid the overlap, but it would ignore the gesture, and the refresh animation would then end on a reply that has nothing to do with it. Cancelling the old call would be tidy, yet the present call uses no returned handle, so that would probably need support from the repository. Dropping the reply keeps the remedy inside this fragment.

I also pass the requested page into appendPage and onLoadFailed in place of their counter reads. Once outdated replies are dropped, the two values should agree for every reply that gets through, so ordinary paging behaves as it does now. The reason to pass it anyway is that the question being asked is which page this reply answers, and the captured value states that directly. The fallback for a null pageInfo follows the same rule, and the comments that speak of the adapter's own counter have to change with it.

A dropped reply must not leave the refresh layout waiting. The replacement request always ends in one of the two handlers: onLoadFailed calls finishLoadMore(false) itself, and the class comment says both handlers update the refresh layout and the footer. There is one cost I accept: if the older first-page reply would have succeeded and the newer one fails, the user gets the failure state. Showing the outcome of the latest request is easier to reason about than picking whichever reply happened to be good.

No method that other classes use changes its signature. NewsHomeFragment creates the fragment with newInstance and calls setupView with its view, and both keep working as before. The callbacks touch views, so they probably arrive on the main thread, and a plain int field is then enough. The number is taken before the repository is called, so even a reply delivered immediately would compare correctly.

Tests should use a repository stand-in that holds its callbacks so replies can be released in any order. They should pin down page 3 arriving before and after the refreshed page 1, a late page 3 failure that neither empties the list nor hides the footer, and two overlapping first-page requests that leave a single copy of the page. Each should also check that an outdated reply does not stop the refresh animation. A plain run through pages 1, 2 and 3, plus a failure on page 1 and one on page 2, would confirm that undisturbed paging keeps its current results.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh news list for one category, with native express ads placed among
  * the items. setupView builds the views, then onReloadData starts two independent requests: the ad
  * position lookup, which creates the ad loader once, and the first news page. Each page reply goes
- * through requestData into appendPage or onLoadFailed. Those two update the adapter's page counter
- * and has-more flag, the refresh layout and the footer. Further pages come from either the refresh
+ * through requestData into appendPage or onLoadFailed, unless a newer page request was sent in the
+ * meantime, in which case the reply is dropped. appendPage and onLoadFailed update the adapter's
+ * page counter and has-more flag, the refresh layout and the footer. Further pages come from either the refresh
  * layout's load-more gesture or the scroll listener's preload, and both go through loadMore.
  */
 package cn.calsaza.uikit.ui.news;
@@ -81,10 +82,15 @@
      */
     private boolean isRefreshing = false;
     /**
-     * Set while a page request is in flight so loadMore does not send a second one; both reply
-     * branches clear it.
+     * Set while a page request is in flight so loadMore does not send a second one; the reply to
+     * the newest request clears it, whether it succeeded or failed.
      */
     private boolean isRequestingPage = false;
+    /**
+     * Number of the newest page request. refreshData may send a request while an older one is
+     * still in flight, and a reply whose number no longer matches this one is ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Created at most once by initAd and null until the ad position arrives; appendPage skips its
      * ad reloads while this is null.
@@ -302,35 +308,40 @@
             }
         }
 
+        // Sent even when another page is still loading: this request replaces the older one, whose
+        // reply no longer fits the list that was just reset.
         requestData();
     }
 
     private void requestData() {
         isRequestingPage = true;
         // Requests whichever page the adapter's counter holds; appendPage advances the counter
-        // after each successful page.
-        newsModel.getPageNewsInfo(categoryId, siteId, newsAdapter.getPage(), new ResultCallback<PageNewsInfoResp, ApiError>() {
+        // after each successful page. Both values are kept for the reply, because a refresh can
+        // reset the counter and send a newer request before this one is answered.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = newsAdapter.getPage();
+
+        newsModel.getPageNewsInfo(categoryId, siteId, requestedPage, new ResultCallback<PageNewsInfoResp, ApiError>() {
 
             @Override
             public void onSuccess(PageNewsInfoResp pageNewsInfoResp) {
-                isRefreshing = false;
-                isRequestingPage = false;
-
-                refreshLayout.finishRefresh();
+                if (!settleRequest(requestId)) {
+                    return;
+                }
 
                 // A null reply, missing page info, a negative total count or an empty list all
                 // count as a failed load.
                 if (pageNewsInfoResp == null) {
-                    onLoadFailed();
+                    onLoadFailed(requestedPage);
                 } else {
                     PageInfoResp pageInfoResp = pageNewsInfoResp.getPageInfo();
                     if (pageInfoResp == null || pageInfoResp.getTotalCount() < 0) {
-                        onLoadFailed();
+                        onLoadFailed(requestedPage);
                     } else {
                         if (pageNewsInfoResp.getInfoList() == null || pageNewsInfoResp.getInfoList().isEmpty()) {
-                            onLoadFailed();
+                            onLoadFailed(requestedPage);
                         } else {
-                            appendPage(pageNewsInfoResp);
+                            appendPage(pageNewsInfoResp, requestedPage);
                         }
                     }
                 }
@@ -338,26 +349,43 @@
 
             @Override
             public void onFail(ApiError e) {
-                isRefreshing = false;
-                isRequestingPage = false;
-
-                refreshLayout.finishRefresh();
-                onLoadFailed();
+                if (!settleRequest(requestId)) {
+                    return;
+                }
+
+                onLoadFailed(requestedPage);
             }
         });
     }
 
-    private void appendPage(PageNewsInfoResp pageNewsInfoResp) {
+    /**
+     * Called first by every page reply. For the newest request it ends the loading state and
+     * returns true. For a request that has been replaced it returns false and leaves the flags and
+     * the refresh animation alone, because the newer request still relies on them.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+
+        isRefreshing = false;
+        isRequestingPage = false;
+
+        refreshLayout.finishRefresh();
+        return true;
+    }
+
+    private void appendPage(PageNewsInfoResp pageNewsInfoResp, int requestedPage) {
         if (pageNewsInfoResp == null) {
             return;
         }
 
         PageInfoResp pageInfo = pageNewsInfoResp.getPageInfo();
 
-        // requestData has already rejected a null pageInfo, but this fallback would keep the
-        // adapter's own page number. Example: currentPage 2 of totalPage 5 gives hasMore true and
+        // requestData has already rejected a null pageInfo, but this fallback would use the page
+        // number that was requested. Example: currentPage 2 of totalPage 5 gives hasMore true and
         // the counter becomes 3, while currentPage 5 of 5 gives hasMore false.
-        int currentPage = pageInfo == null ? newsAdapter.getPage() : pageInfo.getCurrentPage();
+        int currentPage = pageInfo == null ? requestedPage : pageInfo.getCurrentPage();
 
         boolean hasMore = pageInfo != null && currentPage < pageInfo.getTotalPage();
         newsAdapter.setLoading(hasMore);
@@ -376,9 +404,9 @@
             items.add(newsInfo);
         }
 
-        // The first argument is true only when the adapter's counter is 1, that is, for the first
-        // page after a refresh.
-        newsAdapter.setNews(newsAdapter.getPage() == 1, items);
+        // The first argument is true only when this reply answers a request for page 1, that is,
+        // for the first page after a refresh.
+        newsAdapter.setNews(requestedPage == 1, items);
 
         if (newsAdapter.isLoading()) {
             // While more pages remain, one ad is requested for every page loaded, after the
@@ -406,15 +434,15 @@
         }
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(int requestedPage) {
         if (refreshLayout != null) {
             refreshLayout.setNoMoreData(false);
             refreshLayout.finishLoadMore(false);
         }
 
-        // On page 1 the list gets a null replacement and the footer is hidden; on later pages null
-        // is appended, so the items already shown stay.
-        if (newsAdapter.getPage() == 1) {
+        // When page 1 was requested the list gets a null replacement and the footer is hidden; for
+        // later pages null is appended, so the items already shown stay.
+        if (requestedPage == 1) {
             newsAdapter.replaceNews(null);
             loadingFooter.setVisibility(View.GONE);
         } else {
